The parameter selector in the edit dialog only ever writes into the title. Someone typing the detail who picks a parameter gets it put into the title instead. Parameters are probably just as useful in the detail text. The selector should follow whichever of the two fields has focus, and the title should stay the starting target as it is now.

When the view is built, `onCreateView` calls `Utility.CreateParamSelector(mContext, binding.paramSelector, binding.txtTitle)` once. Then it requests focus on `txtTitle`. The selector is tied to the title for the whole life of the dialog. `txtDetail` is filled, validated and saved like the title, but nothing ever ties the selector to it. The cause is simply that single call with a fixed target.

The fix I want uses only what the file already does. I will make the same `CreateParamSelector` call, with the focused field as its third argument, whenever focus moves between the two fields. A focus-change listener on each field does this. It needs no new type and no new import: the lambda gets the view and the flag, and the binding supplies the concrete fields. One option would be to set up two selectors. Another would be to rebuild the selector on every keystroke. Both are heavier, and the layout has only one `paramSelector`. Switching on focus matches what the user sees, because the field with the cursor is the one they are editing.

There is one subtlety. `CreateParamSelector` probably rebuilds or re-wires the selector each time it runs. That could redraw it or, at worst, add its entries again, and this still has to be checked. So I don't want it called when the target hasn't changed. The `txtTitle.requestFocus()` further down can itself fire the title's focus listener right after the first setup. I will keep a boolean field, `mParamOnDetail`, that records the current target. Each listener rebinds only when focus arrives at a field that isn't the current target. The field lives on the fragment instance, which survives view recreation. That is why `onCreateView` sets it back to false next to the initial title binding, so a rebuilt view never starts out believing the detail is the target. Losing focus does nothing. When focus leaves both fields, for example for a button, the selector keeps pointing at the last field edited, which is the natural place for the next parameter.

The rest stays as it is. The title is still bound first, validation and the result bundle are unchanged, and the fragment result keys are untouched. Callers that create the dialog through `newInstance(getData(), allow_delete)` see no difference in arguments or results.

Take an example. The title shows its default text and the user taps into the detail field. Today, picking a parameter sends it to `txtTitle`, probably at the title's cursor, while the user is looking at the detail. With the change, the detail's listener sees focus arrive while `mParamOnDetail` is false. It rebinds the selector to `txtDetail` and sets the flag, so the parameter lands in the detail. Tapping back into the title rebinds to `txtTitle` and clears the flag. Tapping the detail twice in a row triggers no second rebuild. A test should pin down three things: a parameter chosen with the detail focused ends up in the detail text, one chosen with the title focused ends up in the title, and repeated focus on the same field leaves the selector's contents unchanged.

@@ -33,6 +33,11 @@
     private Context mContext;
     private String mJson;
     private boolean mAllowDelete;
+    /**
+     * True while the parameter selector writes into the detail field rather than the title, so
+     * focus changes only rebuild the selector when its target actually changes.
+     */
+    private boolean mParamOnDetail;
 
     @Override
     public void onAttach(Context context) {
@@ -85,7 +90,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWidgetFalBinding.inflate(inflater, container, false);
+        // The parameter selector starts out writing into the title, which gets focus first below.
         Utility.CreateParamSelector(mContext, binding.paramSelector, binding.txtTitle);
+        mParamOnDetail = false;
+        // When focus moves between the fields, the selector is pointed at the focused one, so
+        // parameters can be placed in the detail as well as in the title.
+        binding.txtTitle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && mParamOnDetail) {
+                Utility.CreateParamSelector(mContext, binding.paramSelector, binding.txtTitle);
+                mParamOnDetail = false;
+            }
+        });
+        binding.txtDetail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !mParamOnDetail) {
+                Utility.CreateParamSelector(mContext, binding.paramSelector, binding.txtDetail);
+                mParamOnDetail = true;
+            }
+        });
 
         FalWidget falWidget = new FalWidget();
         // If parsing fails, title and detail stay null and the default texts below are shown.
